The payment options model lets its selected flags drift from the rest of its state. If a method stops being available, its selected flag stays true. For cash, the default-for-empty-card-list flag also stays true. So screens that read the model can still act on a method the user can no longer pay with. Likewise, while single-method mode is on, selecting one method leaves the others selected. The model should keep itself consistent. A method that becomes unavailable must no longer read as selected. Under single-method mode, selecting a method must leave it as the only one selected.

Today this class is a plain holder. Every setter writes exactly one field and nothing else. The header comment says so: each value is whatever the last setter call wrote. The comment over the boolean fields also says nothing ties a selected flag to its available flag or keeps only one method selected. Those rules, including the one selectOnePaymentMethodOnly stands for, are left to the callers. The flag itself is described as only stored, with no other method in the class reading it.

That arrangement is the weakness. The model is long-lived and passed between screens, and the payment view model probably builds and refreshes it several times. Every refresh has to remember to clear the selected flag of any method it marks unavailable. Any refresh that forgets leaves the model contradicting itself. For example, setCashAvailable(false) leaves isCashSelected true. The QR payment selection screen branches on isCashSelected alone, so it would go down the cash path for a method that is switched off. The same holds for wallet, which the subscription cancel screen copies straight into the subscription model through isWalletSelected. It also holds for Rta wallet and cards.

The second half of the problem is single-method mode. The payment view model reads isSelectOnePaymentMethodOnly, so the flag clearly means something to the program. The model does nothing with it. With the flag on, calling setCardsSelected(true) and then setWalletSelected(true) leaves both cards and wallet selected. That is exactly the state the flag exists to rule out.

Concrete values make the gap plain. Under the present lines, take a fresh model and call setCashAvailable(true), setCashSelected(true) and then setCashAvailable(false). isCashAvailable() is false while isCashSelected() is still true. Under the new lines the last call also clears isCashSelected, so both read false. In the second case, call setSelectOnePaymentMethodOnly(true), setCardsSelected(true) and setWalletSelected(true). Today isCardsSelected() and isWalletSelected() are both true. Afterwards isWalletSelected() is true and isCardsSelected() is false.

The fix belongs in the setters, because they are the only path by which these flags change. Each availability setter gets one extra rule: when the new value is false, the matching selected flag is cleared too. When the new value is true, nothing else is touched. Making a method available again should not silently pick it. Each selected setter gets the mirror rule: when the new value is true and selectOnePaymentMethodOnly is set, the other three selected flags are cleared. Deselecting, or selecting while the mode is off, writes only the one field as before.

The code itself suggests an alternative: refuse a selection when the method is not available, so that setWalletSelected(true) does nothing unless isWalletAvailable is already true. I am not doing that. It would make the result depend on the order in which callers fill the model. Any refresh that sets selected before available would silently lose the selection. Clearing on the transition to unavailable gives the same guarantee for the common case without that ordering trap.

The other alternative is to keep the rules in the payment view model and document them harder. That is what the current comments do, and it only works as long as every writer remembers. Several unrelated screens write to this model, including the subscription dialog, which creates a fresh instance and sets the card id to pay. A rule that every one of them must follow is better kept in one place.

Cash needs one extra step. The field isCashSelectedDefaultForEmptyCardList, read through isCashSelectedForEmptyOrNoDefaultInCardList, tells the payment view model to put cash forward when there is no usable card. If cash becomes unavailable, that hint is as stale as isCashSelected. setCashAvailable(false) clears both. I leave isCardDefault and cardIdSelecetdToPay alone when cards become unavailable. They describe a particular card rather than whether the cards method is picked. The subscription dialog sets the card id on its own terms, and clearing it could change what that screen sends.

Single-method mode also deserves a precise boundary. The new rule applies to selections made while the flag is on. Turning the flag on does not rework selections already stored, because there is no ordering among the four methods that the class could defend. Callers probably enable the mode before they select anything, since the payment view model checks it while building the option list. I state this limit in the comments so nobody reads more into the setter than it does. Likewise the cash default hint is not cleared when another method is selected under single mode. It is a hint for the empty card list case, not a selection.

Nothing changes for callers that already keep the rules themselves. A fresh model has every flag false and selectOnePaymentMethodOnly false, so the subscription dialog's new instance behaves exactly as before. The getters keep their names and return values for any state that was already consistent. So the edit trip, rate-after-ride and subscription screens see the same identifiers, reference number and card fields as before. The string fields, the identifiers and payment_type_id are not touched at all.

Several comments become false and have to change. These are the header sentence about having no logic, the field comment that hands the rules to callers, and the note that selectOnePaymentMethodOnly is read by no other method. The note that the cash default flag is only what a caller stored also changes, since setCashAvailable can now clear it. The comment on setWalletAvailable about dropping the is prefix stays true. I extend it to say that the availability setters now clear their selected flag on false.

A test should pin down both rules for every method. For each of wallet, cash, Rta wallet and cards, select, then set available false, and expect selected false. Set available true again and expect selected to stay false. For cash, also check that the default-for-empty-card-list flag is cleared. With selectOnePaymentMethodOnly true, selecting each method in turn should leave exactly one selected flag true. With the mode false, selecting two methods should leave both true, which confirms the old behaviour still holds there. Setting a selected flag to false should never touch the others in either mode.

I keep the edits to the setters and the comments that describe them. There is no new helper and no new public name, so every existing call site compiles unchanged. The spelled-as-is accessors, including the ones built on cardIdSelecetdToPay, stay as they are.

@@ -1,17 +1,22 @@
 /*
- * Carries payment-option state as flags and strings, with no logic of its own. It holds paired
- * available and selected flags for wallet, cash, Rta wallet and cards, the details of one card,
- * and two payment type identifiers. Every boolean starts false and every string starts as "", and
- * each value is whatever the last setter call wrote.
+ * Carries payment-option state as flags and strings. It holds paired available and selected
+ * flags for wallet, cash, Rta wallet and cards, the details of one card, and two payment type
+ * identifiers. Every boolean starts false and every string starts as "".
+ * The only logic here keeps the selected flags consistent: turning a method's available flag off
+ * also clears its selected flag, and while selectOnePaymentMethodOnly is set, selecting one method
+ * clears the selected flags of the other three. Every other value is whatever the last setter
+ * call wrote.
  */
 package com.ixnovik.dtccustomer.models;
 
 public class PaymentFullOptionsModel {
 
    /**
-    * Nothing here ties a selected flag to its available flag or keeps only one method selected.
-    * Those rules, including the one selectOnePaymentMethodOnly stands for, must be kept by the
-    * callers that set these flags.
+    * The setters keep two rules. A method whose available flag is set to false is no longer
+    * selected, and while selectOnePaymentMethodOnly is set, selecting a method deselects the
+    * others. A selection is not refused when its method is unavailable, and turning
+    * selectOnePaymentMethodOnly on does not rework selections already stored; callers that need
+    * those must still order their calls accordingly.
     */
    private boolean isWalletAvailable = false;
    private boolean isWalletSelected = false;
@@ -62,10 +67,14 @@
 
     /**
      * The setters drop the is prefix of the field, so setWalletAvailable writes isWalletAvailable.
-     * The other boolean pairs follow the same pattern.
+     * The other boolean pairs follow the same pattern. Setting an available flag to false also
+     * clears the matching selected flag; setting it to true selects nothing.
      */
     public void setWalletAvailable(boolean walletAvailable) {
         isWalletAvailable = walletAvailable;
+        if (!walletAvailable) {
+            isWalletSelected = false;
+        }
     }
 
     public String getPayment_type_identifier() {
@@ -88,24 +97,50 @@
         return isWalletSelected;
     }
 
+    /**
+     * Selecting wallet while selectOnePaymentMethodOnly is set deselects cash, Rta wallet and
+     * cards. Deselecting touches nothing else.
+     */
     public void setWalletSelected(boolean walletSelected) {
         isWalletSelected = walletSelected;
+        if (walletSelected && selectOnePaymentMethodOnly) {
+            isCashSelected = false;
+            isRtaWalletSelected = false;
+            isCardsSelected = false;
+        }
     }
 
     public boolean isCashAvailable() {
         return isCashAvailable;
     }
 
+    /**
+     * Making cash unavailable clears both isCashSelected and the cash default used for an empty
+     * or default-less card list, since neither can stand for a method that cannot be used.
+     */
     public void setCashAvailable(boolean cashAvailable) {
         isCashAvailable = cashAvailable;
+        if (!cashAvailable) {
+            isCashSelected = false;
+            isCashSelectedDefaultForEmptyCardList = false;
+        }
     }
 
     public boolean isCashSelected() {
         return isCashSelected;
     }
 
+    /**
+     * Selecting cash while selectOnePaymentMethodOnly is set deselects wallet, Rta wallet and
+     * cards. Deselecting touches nothing else.
+     */
     public void setCashSelected(boolean cashSelected) {
         isCashSelected = cashSelected;
+        if (cashSelected && selectOnePaymentMethodOnly) {
+            isWalletSelected = false;
+            isRtaWalletSelected = false;
+            isCardsSelected = false;
+        }
     }
 
     public String getPayment_type_id() {
@@ -122,14 +157,26 @@
 
     public void setRtaWalletAvailable(boolean rtaWalletAvailable) {
         isRtaWalletAvailable = rtaWalletAvailable;
+        if (!rtaWalletAvailable) {
+            isRtaWalletSelected = false;
+        }
     }
 
     public boolean isRtaWalletSelected() {
         return isRtaWalletSelected;
     }
 
+    /**
+     * Selecting Rta wallet while selectOnePaymentMethodOnly is set deselects wallet, cash and
+     * cards. Deselecting touches nothing else.
+     */
     public void setRtaWalletSelected(boolean rtaWalletSelected) {
         isRtaWalletSelected = rtaWalletSelected;
+        if (rtaWalletSelected && selectOnePaymentMethodOnly) {
+            isWalletSelected = false;
+            isCashSelected = false;
+            isCardsSelected = false;
+        }
     }
 
     /**
@@ -148,16 +195,32 @@
         return isCardsAvailable;
     }
 
+    /**
+     * Making cards unavailable clears isCardsSelected only; the stored card details,
+     * isCardDefault and cardIdSelecetdToPay are left as they are.
+     */
     public void setCardsAvailable(boolean cardsAvailable) {
         isCardsAvailable = cardsAvailable;
+        if (!cardsAvailable) {
+            isCardsSelected = false;
+        }
     }
 
     public boolean isCardsSelected() {
         return isCardsSelected;
     }
 
+    /**
+     * Selecting cards while selectOnePaymentMethodOnly is set deselects wallet, cash and Rta
+     * wallet. Deselecting touches nothing else.
+     */
     public void setCardsSelected(boolean cardsSelected) {
         isCardsSelected = cardsSelected;
+        if (cardsSelected && selectOnePaymentMethodOnly) {
+            isWalletSelected = false;
+            isCashSelected = false;
+            isRtaWalletSelected = false;
+        }
     }
 
     public boolean isCardDefault() {
@@ -209,7 +272,8 @@
     }
 
     /**
-     * Only a stored flag, and none of the other methods in this class read it.
+     * While set, each selected setter that selects a method deselects the other three. Changing
+     * this flag does not itself change any selection already stored.
      */
     public boolean isSelectOnePaymentMethodOnly() {
         return selectOnePaymentMethodOnly;
@@ -221,7 +285,8 @@
 
     /**
      * Despite the longer name, this returns isCashSelectedDefaultForEmptyCardList. No card list is
-     * inspected here; the flag is only what a caller stored.
+     * inspected here; the flag is what a caller stored, except that making cash unavailable
+     * clears it.
      */
     public boolean isCashSelectedForEmptyOrNoDefaultInCardList() {
         return isCashSelectedDefaultForEmptyCardList;
